A kill by thread name, and the result page after any kill, do more work than the job needs. Finding the request on a named thread copies every tracked request while the lock on the shared request map is held, even when the first entry is the right one. The page text is then rebuilt in full for each short piece added to it, and the id is escaped character by character even when nothing in it needs escaping. On a busy server this command should hold that lock and allocate as little as possible. Results, page text and log output must stay the same.

An administrator usually reaches for the kill command when the server is already in trouble: many requests in flight, threads stuck, memory perhaps tight. That is when its own overhead matters most, and above all the time it spends holding the lock on `requestMap`. Request tracking probably takes the same lock whenever a request starts or ends, so whatever the command does inside it can be felt by traffic that has nothing to do with the kill.

The name mode is the clearest case. Once the thread is found, the code enters the synchronized block and calls `toArray` on the values of `fusionRequestMap`, which visits every entry and fills an array as large as the map. It then leaves the lock and loops over that array, looking for the one request whose `getThread()` is the thread in question. It acts on the first match and returns. The full copy serves only to find a single element, and its cost does not depend on where that element sits.

Take a map of 500 tracked requests where the third belongs to the named thread. Today all 500 entries are visited under the lock and 500 references are stored, after which the loop compares three of them and drops the array. If the search runs directly over the map's values and ends at the first match, three entries are visited under the lock and no array exists at all. If the match is last, or there is none, all 500 are still visited, but the array is still saved.

The price is that `getThread()` now runs inside the lock, where before it ran after the lock was released. I accept that because it is probably a plain accessor, but it still has to be checked: if it took a monitor that another thread holds while waiting for `requestMap`, the order of locking would matter. In the no-match case the lock also covers one comparison per entry instead of one array store per entry, which I expect to be roughly even.

What must not move under the lock is the kill itself. `stop()` may take a while, and `finish` can throw an `IOException` and probably touches the shared map as well. So the search has to be a separate step that hands back one request, and everything from `lcSetStatus(8)` onwards stays outside the synchronized block, just as it is now. A small private method that returns the request or null expresses that boundary well, and it takes a level of nesting out of the name branch.

I considered keeping the snapshot and only giving `toArray` an array of the right size. That would avoid at most one small allocation and would still visit every entry, so it leaves the real cost in place. A second map from thread to request would make the lookup constant in time, but it would have to be maintained wherever requests are registered and removed, which is far too much machinery for an occasional command.

The outcomes of the name branch have to be preserved exactly. Entries are visited in the map's iteration order in both versions, so when several requests share a thread the same one is chosen. Comparison stays by identity. A stopped request gets status 7 after `finish`; one that does not stop yields `KILLSTATUS_NOT_KILLED`, and only in that case does exemption clear the tracking flags. That asymmetry is existing behaviour and is no business of this work. A thread with no tracked request still ends in `KILLSTATUS_ID_NOT_FOUND`.

A null value in the map would throw a `NullPointerException` in the loop today, and it would do so in the direct search too, provided it comes before the match. I don't want to add a check that would quietly alter that. The exception would now leave from inside the synchronized block, which releases the monitor on the way out, so nothing stays locked.

The second cost is in the page. `generateReturnPage` puts the whole result of `layout.startLayout()` into `returnPage` and then extends it with `+=`. Strings are immutable, so each extension builds a new string that contains the page head again. For a plain success the head goes through three such rebuilds: one for "Kill Status: ", one for "OK" and one for the result of `endLayout()`. The head is probably by far the largest part of the page, while the status text is a couple of words.

The simplest cure is to hold the head in its own variable, let `returnPage` collect only the status text, and join the three parts once in the return expression. Adding "OK" to "Kill Status: " then copies 15 characters and no markup. I thought about turning `returnPage` into a `StringBuffer`, but that means touching every status branch for almost no further gain, since the pieces in between are short once the head is out of the way.

Call order deserves care, because I can't assume the layout object is stateless. `startLayout()` is still called before the status text is assembled and `endLayout()` after it, since Java evaluates the operands of the return expression from left to right and the first two are already finished strings. The finished page is the same sequence of characters: head, "Kill Status: ", the status, tail. A status code that matches no branch still leaves nothing after the label.

The third cost is small but sits on the same path. `escapeHtml` always allocates a buffer and walks the text through the switch, even though an ordinary id has nothing to replace. With an id of "1234" it creates a buffer, appends four characters and produces an equal string. Skipping ahead to the first character that needs an entity lets it return the text straight away when there is none. For "a<b" the skip stops at index 1, the buffer starts with "a", and the existing switch carries on from there, giving "a&lt;b" as before. A null id becomes the text "null", which passes through untouched, and an empty string comes back empty.

This does put the set of special characters in two places, the skip test and the switch. If someone later adds a case to the switch and forgets the skip test, a text holding only the new character would go through unescaped, so a comment has to say that the two belong together. I prefer that to restructuring the switch, which is easy to read and correct as it stands. I also stay with `StringBuffer` and an explicit `Iterator`, because the raw collections here suggest an old language level that I'd rather not raise by accident.

Tests should fix the observable results rather than timings. For name mode: a match in the middle of the map, two requests on one thread with only the first stopped, a thread without a request, and a failed stop with and without exemption. For the page: exact text for a success and for a failed kill. For escaping: each of the five characters at the start, middle and end, plus a text with none. The command processor creates this class with its no-argument constructor, and nothing here affects that.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -235,38 +236,32 @@
            // ID_NOT_FOUND.
            Thread theThread = FusionReactor.findThreadByName(id);
            if (theThread != null) {
-               FusionRequest[] requests;
-               synchronized(FusionReactor.requestMap) {
-            	   requests = (FusionRequest[])fusionRequestMap.values().toArray(new FusionRequest[0]);
-               }
-               for (int i = 0; i < requests.length; i++) {
-                   // Threads are compared by identity against the snapshot, not by name.
-                   if (requests[i].getThread() == theThread) {
-                       FusionRequest requestToStop = requests[i];
-                       debug("Killing a FusionReactor Tracked Request");
-                       requestToStop.lcSetStatus(8);
-                       boolean stopped = requestToStop.stop();
-                       if (stopped) {
-                           try {
-                               FusionReactor.finish(requestToStop, null, true);
-                           } catch (IOException e) {
-                               e.printStackTrace();
-                           }
-                           requestToStop.lcSetStatus(7);
-                       } else {
-                           // In name mode the tracking flags are cleared only when the stop fails;
-                           // a request that stops keeps them.
-                           killStatus = KILLSTATUS_NOT_KILLED;
-                           if (exemptFromTracking) {
-                               // Setting all of the flags to false prevents the request from
-                               // being tracked any further.
-                               requestToStop.getCrashProtectionTrackingFlags().allFalse();
-                           }
+               // Only the search holds the lock on FusionReactor.requestMap; stop and finish below
+               // run outside it.
+               FusionRequest requestToStop = findRequestByThread(theThread);
+               if (requestToStop != null) {
+                   debug("Killing a FusionReactor Tracked Request");
+                   requestToStop.lcSetStatus(8);
+                   boolean stopped = requestToStop.stop();
+                   if (stopped) {
+                       try {
+                           FusionReactor.finish(requestToStop, null, true);
+                       } catch (IOException e) {
+                           e.printStackTrace();
                        }
-                       // Returns after the first matching request, so at most one request is acted
-                       // on even if several share the thread.
-                       return killStatus;
+                       requestToStop.lcSetStatus(7);
+                   } else {
+                       // In name mode the tracking flags are cleared only when the stop fails;
+                       // a request that stops keeps them.
+                       killStatus = KILLSTATUS_NOT_KILLED;
+                       if (exemptFromTracking) {
+                           // Setting all of the flags to false prevents the request from
+                           // being tracked any further.
+                           requestToStop.getCrashProtectionTrackingFlags().allFalse();
+                       }
                    }
+                   // Only the first matching request is acted on, even if several share the thread.
+                   return killStatus;
                }
                // Reached when the named thread exists but no tracked request runs on it.
                killStatus = KILLSTATUS_ID_NOT_FOUND;
@@ -278,8 +273,25 @@
    }
 
 
+    /**
+     * Finds the first tracked request that runs on the given thread.
+     * @return the request, or null if no tracked request runs on the thread
+     */
+    private FusionRequest findRequestByThread(Thread thread) {
+        // The walk ends at the first match and builds no array, which keeps the time under the
+        // lock short. Threads are compared by identity, not by name.
+        synchronized(FusionReactor.requestMap) {
+            for (Iterator it = fusionRequestMap.values().iterator(); it.hasNext();) {
+                FusionRequest request = (FusionRequest)it.next();
+                if (request.getThread() == thread) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
     private String generateReturnPage(String mode, String id, int killStatus) {
-        String returnPage = new String();
         PageLayoutEngine layout = new PageLayoutEngine();
         layout.setBackUrl((String)parameters.get("backUrl"));
         // Only frid mode puts the escaped id in the header; every other mode, name and an unknown
@@ -291,8 +303,10 @@
         }
 
         
-        returnPage = layout.startLayout();
-        returnPage += "Kill Status: ";
+        // The page head is kept apart until the end, so that adding the short status text does not
+        // copy it again each time.
+        String pageStart = layout.startLayout();
+        String returnPage = "Kill Status: ";
         // A code outside the six constants leaves nothing after "Kill Status: ".
         if (killStatus == KILLSTATUS_OK) {
            returnPage += "OK";
@@ -317,8 +331,7 @@
         } else if (killStatus == KILLSTATUS_NOT_ALL_THREADS_KILLED){
            returnPage += "Not All Threads Killed";
         }
-        returnPage += layout.endLayout();
-        return returnPage;
+        return pageStart + returnPage + layout.endLayout();
     }
 
     /**
@@ -328,8 +341,18 @@
      */
     private static String escapeHtml(String s) {
         String text = String.valueOf(s);
-        StringBuffer sb = new StringBuffer(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        // Skips ahead to the first character that needs an entity; most ids have none and are
+        // returned as they are. The characters here must match the cases of the switch below.
+        int i = 0;
+        while (i < text.length() && "&<>\"'".indexOf(text.charAt(i)) < 0) {
+            i++;
+        }
+        if (i == text.length()) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        sb.append(text.substring(0, i));
+        for (; i < text.length(); i++) {
             char c = text.charAt(i);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
